Using a sign on the server runs its commands on every use event, so a player who keeps the use key down probably sets them off several times a second. A sign that hands out an item or teleports someone then fires repeatedly for one intended press.

Holding use on a sign should run its commands once. Uses by the same player on the same sign, each within about 0.3 seconds of the last, should count as one use and still be reported as handled. Other players, other signs and signs that decline the use should behave as today.

On the server, onBlockActivated fetches the block entity at the position and, if it is a SignBlockEntity, goes straight to runSignCommands and returns its result. Nothing in that path remembers that the same player used the same sign a moment earlier. The block therefore treats every activation as a fresh decision by the player, and the commands run as often as activations arrive.

That is harmless for a sign that only shows text, but commands have effects. A client with the use key down probably keeps sending activations, at something like one every 200 milliseconds. Take activations at 0, 200 and 400 milliseconds from one player on one sign. Today runSignCommands is called three times. What I want is one call, at 0, with the other two recognised as the same press still going on.

The block only receives activations and never learns when the key is released, so I have to infer a hold from timing. A fixed cooldown counted from the last run is the obvious candidate, but it merely slows the repetition: with a half-second cooldown, a key held for five seconds would still run the commands around ten times. Instead I measure the gap since the previous use and move the remembered time forward on every continued use. With a window of 300 milliseconds, the activations at 200 and 400 are each 200 milliseconds after the one before, so both are swallowed, and so is everything after them until the player lets go. A second press at 1000 milliseconds after a single one at 0 is outside the window and runs the commands again, as it does now.

The width of the window is a compromise. It has to exceed the probable repeat interval with some room for network jitter, yet stay short enough that deliberate presses are rarely merged. Someone clicking one sign faster than about three times a second will now get a single run until they pause, and I accept that as the visible cost. If lag stretches a gap beyond 300 milliseconds, the commands run again, which is no worse than today.

The return value needs care. A swallowed use returns true, because the sign has dealt with it and the client branch already reports true for every use. Returning false would probably let the game go on to use whatever the player is holding, a new side effect of merely keeping the key down. When runSignCommands returns false I still return false and remember nothing, so the next use asks the sign again. That also means only a hold already in progress may refresh the time. If an expired entry were refreshed before the sign declined, the following use would be mistaken for a hold and answered with true.

The state belongs in the block, keyed by player, because the decision is made here and I do not want to touch what SignBlockEntity stores with the world. The block object is shared by many signs, so each entry also has to say which sign it is about. I compare the block entity by identity rather than the position: a sign broken and replaced at the same spot, or one at the same coordinates in another world, is then a different sign without further checks. Only the latest sign per player is kept, so moving from one sign to another and back runs each of them.

Lifetime matters for a map living on a block that probably exists as long as the game does. A WeakHashMap lets a departed player's entry go. Its values are held strongly, however, and a block entity probably leads back to its world and from there to players, which could keep the key alive, so the entry holds the sign through a WeakReference. The client returns before the map is touched, and server activations are probably all handled on one thread, so I add no locking.

I take the time from System.nanoTime, since a change to the wall clock must neither stretch nor cut a hold. The entry is stamped after runSignCommands returns, so repeats queued up behind a slow command are still measured against its end and not its start. The header comment describes when commands run and the comment in onBlockActivated describes when true is returned, so they have to change with the behaviour.

A test should count calls to runSignCommands for one player and one sign: closely spaced uses give one call and true each time, and a pause longer than the window gives a second call. It should also check that a second player, or a second sign, runs immediately within the window, and that a sign returning false is asked again on each use. The rendering code only checks whether a block is a PaneBlock, so it is unaffected.

@@ -1,12 +1,22 @@
 /*
  * A sign-like block that can be placed anywhere and has no selection box. It drops and picks as a
  * sign item. It keeps a SignBlockEntity whose commands run when a player uses it on the server.
+ * Holding the use key on a sign counts as one use, so the commands run once per press.
  */
 package unnamed;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class PaneBlock extends ConnectableBlock {
+
+    // Uses of one sign by one player that are no further apart than this belong to the same press.
+    private static final long HELD_USE_WINDOW_NANOS = 300L * 1000000L;
+
+    // The latest handled sign use of each player. Only touched on the server.
+    private final Map<PlayerEntity, SignUse> lastUses = new WeakHashMap<PlayerEntity, SignUse>();
 
     protected PaneBlock() {
         super(Material2.WOOD);
@@ -68,13 +78,25 @@
     @Override
     public boolean onBlockActivated(final World world, final BlockPos pos, final BlockState state, final PlayerEntity player,
                                     final Direction2 side, final float rX, final float rY, final float rZ) {
-        // The client reports success without acting; the server returns true only if the block
-        // entity is a sign and runSignCommands returned true.
+        // The client reports success without acting. The server returns true for a use that only
+        // continues a held one, and otherwise only if the block entity is a sign and
+        // runSignCommands returned true.
         if (world.isRemote) {
             return true;
         }
         final BlockEntityBase blockEntity = world.getBlockEntity(pos);
-        return blockEntity instanceof SignBlockEntity && ((SignBlockEntity) blockEntity).runSignCommands(player);
+        if (!(blockEntity instanceof SignBlockEntity)) {
+            return false;
+        }
+        final SignBlockEntity sign = (SignBlockEntity) blockEntity;
+        if (this.continuesHeldUse(player, sign)) {
+            return true;
+        }
+        if (!sign.runSignCommands(player)) {
+            return false;
+        }
+        this.lastUses.put(player, new SignUse(sign));
+        return true;
     }
 
     @Override
@@ -82,4 +104,30 @@
         return new SignBlockEntity();
     }
 
+    private boolean continuesHeldUse(final PlayerEntity player, final SignBlockEntity sign) {
+        final SignUse last = this.lastUses.get(player);
+        if (last == null || last.sign.get() != sign) {
+            return false;
+        }
+        final long now = System.nanoTime();
+        if (now - last.time > HELD_USE_WINDOW_NANOS) {
+            return false;
+        }
+        // Move the time along, so that a long hold never outlasts the window.
+        last.time = now;
+        return true;
+    }
+
+    private static final class SignUse {
+
+        // Weak, so that an entry does not keep the sign and its world alive.
+        private final WeakReference<SignBlockEntity> sign;
+        private long time;
+
+        private SignUse(final SignBlockEntity sign) {
+            this.sign = new WeakReference<SignBlockEntity>(sign);
+            this.time = System.nanoTime();
+        }
+    }
+
 }
